In the full player, every step of a drag is judged alone, and the closing fling is judged by its speed alone. A downward drag that wobbles still reports sideways scroll steps and can end as LEFT or RIGHT. A sideways drag loses its steeper steps, so the reported movement falls behind the finger, and it can end as DOWN. A drag should keep the direction it starts with until the next touch. Sideways drags should report all their movement along x, other drags none. A fling should count only along that direction, and be ignored if too slow along it.

The listener inside GestureControlView keeps no memory of a drag. onScroll compares the absolute distanceX and distanceY of the one step it is given, and drops the step when x is the smaller. onFling makes a separate comparison of velocityX and velocityY and picks a GestureType from the winner. Nothing links one step to the next, or the steps to the fling that ends them, so a single movement of the finger can be read as sideways, then vertical, then sideways again.

That hurts in both directions. Suppose the finger goes down the screen in a step of 2 pixels right and 40 down, followed by one of 6 right and 3 down. The first is dropped, but the second has an absolute distanceX of 6 against 3, so the listener gets onFling with a moveXPixel of 6 in the middle of what is plainly a downward drag. If I remember the first step as vertical, neither step is reported.

The opposite case loses movement. Take a sideways drag whose steps are 30 right and 4 down, then 8 right and 10 down, then 12 right and 2 down. The middle step is thrown away because 8 is less than 10, so the listener hears 30 and 12, a total of 42, while the finger has moved 50 along x. Since moveXPixel is documented as the pixels moved since the last step, a caller that adds them up probably ends with its content behind the finger. With the direction held, all three steps arrive and the total is 50.

The fling has the same weakness. After a sideways drag, a release with velocityX of -900 and velocityY of 1000 is reported as DOWN today, although the listener has just been fed sideways steps. I want that to be LEFT. FullPlayerFragment and TobFullPlayerFragment both set an OnFlingListener, and they probably treat DOWN and LEFT as quite different commands, so a wrong answer here is more than a cosmetic matter.

So the direction becomes state of the drag: unsettled at onDown, settled by the first step, and kept until the next onDown. The first scroll step is a sound basis, because the GestureDetector only starts to scroll once the finger has left the tap region, and that step covers the movement since the touch began. I keep the present tie rule, where equal amounts count as sideways; both existing comparisons already agree on that. Demanding a larger ratio between x and y per step would only make the wobble rarer, and would drop even more steps from a slanting sideways drag.

Once the drag decides which velocity matters, I need a lower limit for it. The detector calls onFling when either velocity passes the platform minimum, so a sideways drag could arrive with velocityX of -20 and velocityY of 3000. Reporting LEFT for a crawl of 20 would be wrong, and DOWN would contradict the drag, so nothing is reported. For the limit I take getScaledMinimumFlingVelocity from ViewConfiguration, which is the platform's own measure and scales with the screen, rather than a number of my own. A fling that is only vertical after a sideways drag therefore goes silent, which is a deliberate difference from today.

A few edges need care. The direction has to be settled before the checks for a missing listener or a null e1, otherwise a first step that cannot be reported would leave the choice to a later one. In a sideways drag, a step with distanceX of exactly 0 has nothing to say about x; it is dropped today whenever it has any vertical part, and I keep dropping it. If a fling should ever come without a step before it, its own velocities settle the direction by the same rule, so it still gets a sensible answer.

The interface itself stays as it is, with the same two methods and parameters, so the anonymous listeners in both fragments keep compiling. A callback for a rejected fling would be a possible extension, but it would ask something new of every implementer and is not needed for this. The comments do need work: they promise only LEFT, RIGHT and DOWN, while the last branch of onFling also reports TOP for an upward fling. As I am describing the rule for flings anew, I name all four there.

A test should drive the view with a downward drag containing one step that is mostly sideways and check that no scroll is reported. It should check that the 30, 8 and 12 pixel steps all arrive, that the -900 by 1000 release gives LEFT after a sideways drag when the minimum is below 900, and that -20 by 3000 gives nothing. Finally, a vertical drag followed by a fresh sideways one should report steps again, which pins down the reset in onDown.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The frame of the full player. It watches every touch that passes through it, whether or not a
- * child takes the touch, and reports flings to the left, to the right and downwards as gestures,
- * and each step of a sideways drag as a scroll, to its OnFlingListener.
+ * child takes the touch, and reports scrolls and gestures to its OnFlingListener.
+ *
+ * The first step of a drag settles whether it goes sideways or up and down, and this holds until
+ * the next touch. A sideways drag reports its movement along x as scrolls. A fling is reported as
+ * a gesture only along the way of its drag, and only if it is fast enough along that way.
  */
 public class GestureControlView extends FrameLayout {
 
@@ -24,11 +28,23 @@
          */
         void onFling(float moveXPixel, int startX, int startY);
 
-        /** A fling: LEFT, RIGHT or DOWN. */
+        /**
+         * A fling along the way of its drag: LEFT or RIGHT after a sideways drag, DOWN or TOP after
+         * any other.
+         */
         void onGesture(GestureType type);
     }
 
+    /** The way a drag goes; UNSETTLED until its first step. */
+    private enum DragAxis {
+        UNSETTLED,
+        SIDEWAYS,
+        UP_DOWN
+    }
+
     private final GestureDetector gestureDetector;
+    private final int minFlingVelocity;
+    private DragAxis dragAxis = DragAxis.UNSETTLED;
     private OnFlingListener onFlingListener;
 
     public GestureControlView(Context context) {
@@ -41,15 +57,22 @@
 
     public GestureControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragAxis = DragAxis.UNSETTLED;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (onFlingListener == null || e1 == null || Math.abs(distanceX) < Math.abs(distanceY)) {
+                // Before the checks, so that a step nobody hears of still counts as the first.
+                settleDragAxis(distanceX, distanceY);
+                if (onFlingListener == null || e1 == null) {
+                    return false;
+                }
+                if (dragAxis != DragAxis.SIDEWAYS || distanceX == 0) {
                     return false;
                 }
                 onFlingListener.onFling(-distanceX, (int) e1.getX(), (int) e1.getY());
@@ -61,12 +84,27 @@
                 if (onFlingListener == null) {
                     return false;
                 }
-                if (Math.abs(velocityX) >= Math.abs(velocityY)) {
-                    onFlingListener.onGesture(velocityX < 0 ? GestureType.LEFT : GestureType.RIGHT);
-                    return true;
+                // Only matters if no step came before the fling.
+                settleDragAxis(velocityX, velocityY);
+                boolean sideways = dragAxis == DragAxis.SIDEWAYS;
+                float velocity = sideways ? velocityX : velocityY;
+                if (Math.abs(velocity) <= minFlingVelocity) {
+                    // The speed was across the drag, not along it.
+                    return false;
                 }
-                onFlingListener.onGesture(velocityY > 0 ? GestureType.DOWN : GestureType.TOP);
+                if (sideways) {
+                    onFlingListener.onGesture(velocity < 0 ? GestureType.LEFT : GestureType.RIGHT);
+                } else {
+                    onFlingListener.onGesture(velocity > 0 ? GestureType.DOWN : GestureType.TOP);
+                }
                 return true;
+            }
+
+            /** Settles the way of the drag by the larger of x and y, unless it is settled already. */
+            private void settleDragAxis(float x, float y) {
+                if (dragAxis == DragAxis.UNSETTLED) {
+                    dragAxis = Math.abs(x) >= Math.abs(y) ? DragAxis.SIDEWAYS : DragAxis.UP_DOWN;
+                }
             }
         });
     }
